On a wide, short window, such as a phone held in landscape, the joined meeting screen stacks everything vertically. The meeting overlay gets only the height that the header and the control row leave over, which can be almost nothing, while the width goes unused. In a joined meeting on such a window, the overlay should sit beside the header and controls and use the full height, and the controls should stay reachable even when the header is too tall. Rotating or resizing must not reset the overlay. Portrait, narrow windows and the screen before joining should look as they do today.

CallScreenContent has one layout for every window. A single Column fills the screen with 16.dp of padding, and the header, an 8.dp Spacer, the overlay Box and the control Row sit on top of each other in it. The Box has weight 1f, so it receives whatever height remains once the other children have been measured. That works well on a tall window and badly on a short one.

Take a window of 800 by 360 dp. After the padding, the Column has 768 by 328 dp. If the header and the control row together need 250 dp, which is only an assumed figure, the Spacer takes another 8 dp and the overlay is left with a strip 768 dp wide and 70 dp high. If those fixed parts need more than the window has, the weighted Box gets no height, and the control row, measured after the header, is the part that gets squeezed. The meeting itself is the first thing to disappear, and the way to control it is next.

The remedy is to use the width. In a joined meeting on such a window, the header and controls go into a pane of fixed width on one side, and the overlay takes the rest at full height. For the same 800 by 360 window, the pane is 328 dp wide, the gap is 16 dp, and the overlay gets 800 minus 32, 16 and 328, which is 424 dp, by 328 dp of height. The overlay's height no longer depends on how tall the header happens to be.

I choose 328.dp for the pane because it is the width that a 360 dp phone already gives this Column after 16.dp of padding on each side. The control row therefore has as much room as it has on an ordinary small phone in portrait. Splitting the window in half would be simpler to state, but on a 640 dp window each half would be only 296 dp, which is tighter than the row has on that phone. On a large tablet, half the screen would go to controls that do not need it.

The decision rests on the constraints the screen really receives, so I wrap the content in BoxWithConstraints. Reading the orientation from the configuration would be the obvious alternative, but it says nothing about split screen or a freeform window, where the available size matters and the orientation of the device does not. I put the padding inside, on the Row, so that maxWidth and maxHeight refer to the whole area and the threshold is easy to reason about.

Being wider than tall is not enough on its own. In split screen, a window can be 360 dp wide and 340 dp high. It is technically landscape, yet after the padding there are only 328 dp of width, and the pane would consume all of it. I therefore also require at least 600.dp of width. At exactly 600 dp, the overlay still gets 224 dp beside the pane. The comparison of width with height is strict, so a square window of 700 by 700 keeps the stacked layout.

The third condition is that state.phase is JOINED. The present Box draws MeetingOverlay only in that phase, so before joining there is nothing to put on the other side. Splitting the window then would push the header and controls into a narrow pane next to an empty area. Keeping the stacked layout for every other phase leaves the waiting screen as it is, and the layout switches at the moment there is something to show.

The short pane has a problem of its own: the header may still be taller than the space above the controls. There I give the header weight 1f and a vertical scroll. A Column measures its unweighted children first, so the control row gets its height before the header does, and whatever does not fit in the header can be scrolled to. In the stacked layout, the header keeps its natural height and does not scroll, because a scrolling header would compete there with the overlay for the weighted space.

Moving the overlay between two parents has a cost that is easy to miss. Two separate calls to MeetingOverlay, one for each layout, would be two different positions in the composition, so a resize across the threshold would dispose one and start the other from scratch. MeetingOverlay probably holds remembered state or views that are expensive to create, although that still has to be checked. Wrapping it in movableContentOf, held in remember, lets Compose carry the same instance across. This covers changes within a living composition. If rotation recreates the activity, nothing remembered survives, today or afterwards, and that depends on the manifest.

The movable content takes the MeetingState as a parameter instead of capturing it. The remember block runs once, so a captured state would stay at the first snapshot and the overlay would freeze. Inside it, MeetingOverlay still sits in a Box, now one that fills its parent, so the space offered to it in the stacked layout is the same as today. The check for JOINED moves in with it.

For the structure, I divide the present function by role. CallScreenContent decides on the layout, MeetingHeader holds the top part, and MeetingPane places the header, the optional overlay and the controls. The pane receives the overlay as a nullable composable, where null means that the overlay is shown elsewhere. I prefer that to a separate boolean, because a boolean and an overlay could contradict each other. MeetingPane and MeetingHeader are each called from one place for both layouts, so they also keep their position when the window changes.

The alternative of writing a second, complete landscape screen would duplicate the status lines and every control, and the two copies would drift apart with the next change to either. With this split, each layout uses the same header and the same control row, so a new button or message appears in both. All the new functions are private and CallScreenContent keeps its parameters, so nothing outside has to adapt.

With a narrow window of 360 by 800 dp, the result should match the present one. The width is below 600 dp, so the Row contains only the pane with weight 1f. A single child gets no spacing, and the pane is 328 dp wide, as the Column is now. Within it, the header, the 8.dp Spacer, the weighted overlay and the controls follow in the same order. The file's opening comment says that the content is always stacked, so it has to describe both arrangements.

A Compose UI test can host the screen in boxes of fixed size. At 800 by 360 in the JOINED phase, the overlay's left edge should lie to the right of the controls, and the overlay should be 328 dp high. The same size before joining, as well as 360 by 800, 360 by 340 and 700 by 700 when joined, should give the stacked arrangement. Two further cases are worth pinning down: a header too tall for the pane leaves the controls fully visible, and resizing from 360 by 800 to 800 by 360 keeps a remembered value inside the overlay while a new MeetingState still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Draws a meeting's call screen from one MeetingState snapshot and sends taps to Meeting,
  * CameraHandle and a shared dialog flag. CallScreen puts the content in a full-screen Surface and
- * draws the exit confirmation and participants menu over it. CallScreenContent stacks the header,
- * status lines, an expanding overlay area and a bottom control row. Almost every part branches on
+ * draws the exit confirmation and participants menu over it. CallScreenContent picks the layout:
+ * normally the header, status lines, an expanding overlay area and a bottom control row are
+ * stacked, but in a joined meeting on a wide, short window the overlay sits beside the header and
+ * the controls. MeetingHeader and MeetingPane serve both layouts. Almost every part branches on
  * whether state.phase is JOINED: before that, only a status message and a single leave button
  * appear. The dialogVisible flag is shared: the remaining-time button sets it to true and the
  * confirmation's dismiss callback sets it back to false.
@@ -18,20 +20,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -75,11 +84,56 @@
     dialogVisible: MutableState<Boolean>,
     shareHandler: CameraHandle,
 ) {
+    // Movable, so the overlay keeps its remembered state when a resize changes the layout. The
+    // state is a parameter because a captured one would stay at the first snapshot.
+    val overlay = remember {
+        movableContentOf<MeetingState> { current ->
+            Box(Modifier.fillMaxSize()) {
+                if (current.phase == CallPhase2.JOINED) MeetingOverlay(current)
+            }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Before joining there is no overlay to show, so the screen stays stacked at any size.
+        val sideBySide = state.phase == CallPhase2.JOINED &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        Row(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            MeetingPane(
+                state,
+                meeting,
+                context,
+                dialogVisible,
+                shareHandler,
+                overlay = if (sideBySide) null else overlay,
+                modifier = if (sideBySide) Modifier.width(SidePaneWidth) else Modifier.weight(1f),
+            )
+            if (sideBySide) {
+                Box(Modifier.weight(1f).fillMaxHeight()) { overlay(state) }
+            }
+        }
+    }
+}
+
+// Below this width the overlay would get too little room next to the pane.
+private val SideBySideMinWidth = 600.dp
+
+// The width a 360 dp wide phone leaves for the controls after 16 dp of padding on each side.
+private val SidePaneWidth = 328.dp
+
+@Composable
+private fun MeetingHeader(
+    state: MeetingState,
+    context: Context,
+    dialogVisible: MutableState<Boolean>,
+    modifier: Modifier,
+) {
     val view = state.view
-    // Only the unread count of state.chat is read, and it drives the chat button's label and tone.
-    val unread = state.chat
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -153,12 +207,46 @@
                 )
             }
         }
-        Spacer(Modifier.height(8.dp))
-        // With weight 1f, this Box takes all height left between the header and the control row.
-        // That keeps the controls at the bottom even before joining, when the overlay is not
-        // drawn.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            if (state.phase == CallPhase2.JOINED) MeetingOverlay(state)
+    }
+}
+
+// Stacks the header, the overlay and the control row. A null overlay means that it is shown beside
+// this pane, which then holds only the header and the controls.
+@Composable
+private fun MeetingPane(
+    state: MeetingState,
+    meeting: Meeting,
+    context: Context,
+    dialogVisible: MutableState<Boolean>,
+    shareHandler: CameraHandle,
+    overlay: (@Composable (MeetingState) -> Unit)?,
+    modifier: Modifier,
+) {
+    // Only the unread count of state.chat is read, and it drives the chat button's label and tone.
+    val unread = state.chat
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Without the overlay, the header takes the spare height and scrolls if it needs more, so
+        // the controls below it always keep their full height.
+        MeetingHeader(
+            state,
+            context,
+            dialogVisible,
+            if (overlay == null) {
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
+        )
+        if (overlay != null) {
+            Spacer(Modifier.height(8.dp))
+            // With weight 1f, this Box takes all height left between the header and the control
+            // row. That keeps the controls at the bottom even before joining, when the overlay
+            // draws nothing.
+            Box(Modifier.weight(1f).fillMaxWidth()) { overlay(state) }
         }
 
         Row(
